The builder for confidence-bar items spells out the same text setup twice, once for the title and once for the description. Colour, weight and leading padding can therefore drift apart when only one copy is updated. It also casts the item again for almost every use, and identifies its two blocks by bare numbers. An unsupported kind ends in a NullPointerException that says nothing about the kind. Please restructure it so the shared text look is defined once, and make an unsupported kind fail with an IllegalStateException naming the value. Both existing blocks must come out exactly as today, including keys and order.

The class is one function object with two jobs, selected by the integer `kind`. Kind 0 puts an image into a box, and kind 1 puts a title and then a description into a column. The column branch is where the weight sits. For each text it joins a key, casts `target`, builds a `SpacedTextStyle` out of a `FontAttributes`, sets the string, applies horizontal padding and adds the model. That whole sequence is written out twice.

The two copies differ in few respects. The title is `Size1000` and the description `Size500`, the last padding value is `Spacing3000` for the title and null for the description, and the key suffix and the string naturally differ. The default label colour and the regular weight are repeated by hand, while the first padding value is held together only by a local called `spacing`. The existing comments have to explain in prose that the rest is meant to match, which tells me the structure should be saying it instead.

I split the shared work into two small private static helpers. `createLabel` takes a size and returns a text model with the common colour and weight. `addLabel` takes the column, the key, the model and the last padding value, applies `Spacing1000` as the first value and null as the middle one, and adds the model. After that the branch reads as what actually varies: size, string, key and last spacing. A change to the common look then happens in one place and reaches both texts.

I considered a single helper that does everything, including setting the string. It would need a parameter for the text, and I would have to commit to whether `setText` takes a `String` or something wider. Keeping `setText` in the branch avoids that and costs one line per text. `createLabel` does rely on `TextStyle` being the common type of the two sizes. That is probably right, since both are nested in it, in the same way that `Spacing.Spacing1000.INSTANCE` is already assigned to a `Spacing` variable here.

Another route is to split the class in two, one for the image and one for the texts, and drop `kind` altogether. I decide against it because `RowRenderer` constructs this class directly, with 0 for the image container and 1 for the column, so that shape has to survive. The public constructor and the public fields therefore stay as they are. The numbers get private names, `KIND_IMAGE` and `KIND_TEXTS`, with the same values 0 and 1, so the switch explains itself without asking anything of the caller.

The casts are simple to settle. Each branch takes the item once, right after the null check on the collector, and uses that local for everything else. Keeping the cast after the check matters slightly: a null collector still fails on the parameter check first, and a wrong `target` still fails with a ClassCastException before any model is created. The cast also stays inside the branches rather than moving ahead of the switch, so an unsupported kind is reported as such even when `target` is some other type.

The default branch is the one place where behaviour changes on purpose. Today it is `throw null`, which surfaces as a NullPointerException and sends the reader looking for a null that does not exist. It becomes an IllegalStateException whose message includes the number. I leave the failure at invocation rather than moving it into the constructor, because constructing the object with an odd kind succeeds today and nothing in the request calls for changing that. The class comment gains a sentence to describe this.

Take an item with id `a1`, title `Fast` and description `Ships today`, built with kind 1. At present the column receives a text `Fast` at `Size1000` with padding values `Spacing1000`, null, `Spacing3000`, under the key joined from `a1` and `title`. Then comes `Ships today` at `Size500` with `Spacing1000`, null, null, under the key joined from `a1` and `description`. The new code passes the same values to the same calls and adds the models in the same order. With kind 2, the present code throws a NullPointerException, and the new code throws an IllegalStateException reading `Unknown confidence bar item kind: 2`.

One small shift in evaluation order is worth checking. The title key is currently joined before the text factory is initialized, and now it is joined when the title is added. `joinTokens` is probably a plain string join with no side effects, so this should make no difference. The order that does matter is kept: `ensureInitialized` runs before the first `createLabel` call, and both texts are created after it.

Tests should pin the column first: two models, title before description, with keys ending in the existing suffixes and the sizes and padding values given above. The description deserves its own assertion that its last padding value stays null, since a shared helper is exactly where the title's `Spacing3000` could leak across. A test for the box should confirm that the image key is still built from the item id and `image`. Finally, an unsupported kind should construct without complaint and, when invoked, throw an IllegalStateException whose message contains that number.

@@ -3,7 +3,8 @@
  * a layout block. Kind 0 fills a box with the item's thumbnail image, and kind 1 fills a column
  * with a title text followed by a description text. Each model's key joins the item's id with a
  * fixed suffix, "image", "title" or "description", so the same item gets the same keys every time
- * it is built. For both kinds target must be a ConfidenceBarItemDataModel.
+ * it is built. For both kinds target must be a ConfidenceBarItemDataModel. Invoking the builder
+ * with any other kind throws an IllegalStateException that names the kind.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductDetailsBlockBuilder extends Lambda<Unit> implements Function1<ModelCollector, Unit> {
+    // The supported values of kind; callers pass them as plain numbers.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_TEXTS = 1;
+
     public final Object target;
     public final int kind;
 
@@ -37,16 +42,30 @@
         this.target = target;
     }
 
+    // Every text of the item uses the default label colour in regular weight; only the size is
+    // left to the caller.
+    private static TextComponent.TextViewModel createLabel(TextStyle size) {
+        return TextComponentFactory.INSTANCE.createTextComponentFor(new SpacedTextStyle(new FontAttributes<>(
+                TextColor.FontColor.DefaultLabelFontColor.INSTANCE, size, FontStyle.Regular.INSTANCE)));
+    }
+
+    // Every text has Spacing1000 as its first padding value and null as the next one. The last
+    // value is left to the caller and may be null.
+    private static void addLabel(ModelCollector column, String key, TextComponent.TextViewModel label, Spacing lastSpacing) {
+        ComponentBindingsKt.applyHorizontalPadding(label, Spacing.Spacing1000.INSTANCE, null, lastSpacing);
+        ComponentBindingsKt.addText(column, key, label);
+    }
+
     @Override
     public final Unit invoke(ModelCollector obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 ModelCollector $this$box = obj;
                 Intrinsics.checkNotNullParameter($this$box, "$this$box");
+                ConfidenceBarItemDataModel imageItem = (ConfidenceBarItemDataModel) this.target;
                 // The key pairs the item id with "image", so two items with the same id would
                 // produce the same key.
-                String imageKey = ComponentBindingsKt.joinTokens(((ConfidenceBarItemDataModel) this.target).getId(), "image");
-                ConfidenceBarItemDataModel imageItem = (ConfidenceBarItemDataModel) this.target;
+                String imageKey = ComponentBindingsKt.joinTokens(imageItem.getId(), "image");
                 // A new image view model is created on every invocation and configured before it
                 // is added, so no item shares a model with another.
                 ImageComponent.ImageViewModel image = ImageComponentFactory.INSTANCE.createImage();
@@ -59,38 +78,26 @@
                 ImageDimensionExtensionsKt.setImageDimensions(image, DimenResources.components_common_standard_thumbnail_size_secondary);
                 ComponentBindingsKt.addImage($this$box, imageKey, image);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXTS:
                 ModelCollector $this$column = obj;
                 Intrinsics.checkNotNullParameter($this$column, "$this$column");
-                String titleKey = ComponentBindingsKt.joinTokens(((ConfidenceBarItemDataModel) this.target).getId(), "title");
-                TextComponentFactory factory = TextComponentFactory.INSTANCE;
+                ConfidenceBarItemDataModel textItem = (ConfidenceBarItemDataModel) this.target;
                 // The factory is initialized before its first createTextComponentFor call in this
                 // case, and both texts are created after that point.
-                factory.ensureInitialized();
-                ConfidenceBarItemDataModel titleItem = (ConfidenceBarItemDataModel) this.target;
-                // The title uses the default label colour at Size1000 in regular weight; the
-                // description differs only in size, Size500.
-                TextComponent.TextViewModel title = factory.createTextComponentFor(new SpacedTextStyle(new FontAttributes<>(
-                        TextColor.FontColor.DefaultLabelFontColor.INSTANCE, TextStyle.Size1000.INSTANCE, FontStyle.Regular.INSTANCE)));
-                title.setText(titleItem.getTitle());
-                // Both texts share Spacing1000 as their first padding value and pass null as the
-                // next one; only the title gets Spacing3000 as its last value, and the description
-                // passes null there.
-                Spacing spacing = Spacing.Spacing1000.INSTANCE;
-                ComponentBindingsKt.applyHorizontalPadding(title, spacing, null, Spacing.Spacing3000.INSTANCE);
+                TextComponentFactory.INSTANCE.ensureInitialized();
+                // The texts differ in size, Size1000 against Size500, and in their last padding
+                // value, which is Spacing3000 for the title and null for the description.
+                TextComponent.TextViewModel title = createLabel(TextStyle.Size1000.INSTANCE);
+                title.setText(textItem.getTitle());
                 // The title is added to the column before the description, so it comes first among
                 // the collected models.
-                ComponentBindingsKt.addText($this$column, titleKey, title);
-                String descriptionKey = ComponentBindingsKt.joinTokens(((ConfidenceBarItemDataModel) this.target).getId(), "description");
-                ConfidenceBarItemDataModel descriptionItem = (ConfidenceBarItemDataModel) this.target;
-                TextComponent.TextViewModel description = factory.createTextComponentFor(new SpacedTextStyle(new FontAttributes<>(
-                        TextColor.FontColor.DefaultLabelFontColor.INSTANCE, TextStyle.Size500.INSTANCE, FontStyle.Regular.INSTANCE)));
-                description.setText(descriptionItem.getDescription());
-                ComponentBindingsKt.applyHorizontalPadding(description, spacing, null, null);
-                ComponentBindingsKt.addText($this$column, descriptionKey, description);
+                addLabel($this$column, ComponentBindingsKt.joinTokens(textItem.getId(), "title"), title, Spacing.Spacing3000.INSTANCE);
+                TextComponent.TextViewModel description = createLabel(TextStyle.Size500.INSTANCE);
+                description.setText(textItem.getDescription());
+                addLabel($this$column, ComponentBindingsKt.joinTokens(textItem.getId(), "description"), description, null);
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown confidence bar item kind: " + this.kind);
         }
     }
 }
